SplitLayout gives every item the same maximum width, so a long item is cut even when short neighbours leave much of their share unused and the row has free space. Items that are GONE make this worse, because they still take a share and an 8 dp gap.

Long items should get the width that short ones do not need, and GONE items should take neither width nor a gap. Items should be cut only when the row is really full. If nothing is left beside the add button and the gaps, item width should stop at zero instead of going negative.

The weakness is in how onMeasure computes perChildMaxSpace. It subtracts the add button and the gaps from maxWidth, divides the rest by childCount - 1, and uses the result as the limit for every item. An item narrower than the limit keeps its measured width, but the part of its share that it does not use goes to nobody. A wider sibling is still cut to the same limit, although there is free space in the same row.

The numbers in the existing comment show it well: width 300, a visible add button 60 wide, three items, and gaps of 16 px. That leaves 192 px for the items and a limit of 64. Suppose the items measure 30, 40 and 200 px. Under the present lines they end up at 30, 40 and 64, which adds up to 134, so 58 px stay empty while the third item loses more than two thirds of its width. The right result is 30, 40 and 122, which uses the 192 px exactly.

The second cause of waste is the use of childCount as the number of items. It includes GONE children, so each of them lowers the limit and adds a gap to actualMarginTotalWidth. onLayout has the same habit: its loop only excludes addBtn.root, so a GONE item gets an offset, raises count and pushes everything after it to the right. Both passes have to agree on what belongs to the row. If only onMeasure ignored GONE items, the visible ones would grow and onLayout would then push the add button past the right edge.

I therefore want one predicate, isRowItem, used by both passes. It is true for a child that is not the add button and whose visibility is not View.GONE. I compare with GONE and do not reuse isVisible(), which the add button goes through, because an INVISIBLE view is supposed to keep its place. Such items hold their space in the row at present, and that should stay so. The comparison needs an import of android.view.View.

For the widths I still want a single limit, but a better one. findMaxItemWidth walks the measured widths from the shortest to the longest. At each step it computes the equal share of what remains. If the item fits into that share, its width is subtracted and the next share is computed for one item fewer. The first item that does not fit settles the limit, because all later items are at least as wide. In the example the shares are 64, then 162 / 2 = 81, then 122, and 200 exceeds 122, so the limit is 122.

The sorting matters. An item that fits takes no more than its share, so the next share can never be smaller than the one before, and an item that has already been accepted never has to be looked at again. I considered giving the leftover to items in child order, but then the result would depend on where a long item stands, and two equally long items could get different widths. I also considered weights in proportion to the measured width, but that would cut short items that fit easily today. With a single limit, every item gets at least what the equal share gives it.

When all items fit, the loop ends without finding a limit and the function returns the whole space. No item is wider than that, so coerceAtMost leaves each one at its measured width. When all items are wider than the equal share, the very first comparison returns that share, and the result is the same as now. Integer division can still leave a few pixels over, always fewer than the number of items being cut, and I accept that.

A GONE example: the same row of 300 with two visible items of 200 px and a third that is GONE and was never measured. The present lines cut both visible items to 64, and the hidden one still costs a gap, so the add button starts at 176. With GONE items left out there are two gaps, 32 px in total, and 208 px for two items, hence 104 each. They occupy 0 to 104 and 120 to 224, and the add button starts at 240 and ends at 300.

A very narrow row needs care too. With a width of 100, the same add button and three gaps, the remaining space is 100 - 60 - 48 = -8, and the negative limit -8 / 3 = -2 currently reaches MeasureSpec.makeMeasureSpec, which does not accept negative sizes. Since I compute this space anew anyway, I stop it at zero, so the items collapse. The emptiness check moves from childCount to the list of measured widths, which also keeps the function from being called without items.

The view is reached through findViewById and through the splitLayout field of SplitLayoutBinding, and neither depends on how the width is shared, so callers need no change. Tests should pin down the 30, 40, 200 row, a row in which all items are too long and still get equal widths, a row in which everything fits, and the GONE case with the position of the add button. An INVISIBLE item that keeps its space and a row with negative remaining space complete the set.

@@ -1,13 +1,15 @@
 /*
  * Lays the add button and a variable number of item views out in one 32 dp high row. onMeasure
- * lets FrameLayout measure everything first, then remeasures each item at a width capped to an
- * equal share of the space left after the add button and the 8 dp gaps. onLayout then places the
- * items left to right and puts the add button after them.
+ * lets FrameLayout measure everything first, then remeasures each item at a capped width: the
+ * space left after the add button and the 8 dp gaps is shared equally, and what short items leave
+ * of their share goes to the longer ones. onLayout then places the items left to right and puts
+ * the add button after them. Items that are GONE take neither width nor a gap.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.splitlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.children
@@ -32,15 +34,39 @@
         addView(addBtn.root)
     }
 
+    /**
+     * Tells whether view is an item that takes up room in the row. INVISIBLE items do, GONE ones
+     * do not.
+     */
+    private fun isRowItem(view: View): Boolean = view != addBtn.root && view.visibility != View.GONE
+
+    /**
+     * Returns the width cap at which items of the given natural widths fit into space. Items below
+     * their equal share keep their width, and what they leave of it is shared among the rest.
+     */
+    private fun findMaxItemWidth(naturalWidths: List<Int>, space: Int): Int {
+        var remainingSpace = space
+        var remainingItems = naturalWidths.size
+        // Shortest first, so the share never shrinks from one item to the next.
+        naturalWidths.sorted().forEach { width ->
+            val share = remainingSpace / remainingItems
+            if (width > share) return share
+            remainingSpace -= width
+            remainingItems--
+        }
+        // Every item fits at its natural width.
+        return space
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (childCount > 0) {
             // This local left shadows the parameter, so children are placed from this view's own
             // origin.
             var left = 0
             var count = 0
-            // Lay out the items in a row, 8dp apart, skipping the add button
+            // Lay out the items in a row, 8dp apart, skipping the add button and GONE items
             this.children.forEach { view ->
-                if (view != addBtn.root) {
+                if (isRowItem(view)) {
                     val offset = if (count != 0) UIUtils.dip2Px(BaseApplication.getApp(), 8f).toInt() else 0
                     val start = left + offset
                     view.layout(start, 0, start + view.measuredWidth, 0 + view.measuredHeight)
@@ -64,19 +90,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val addBtnPlaceholderWidth = if (addBtn.root.isVisible()) addBtn.root.measuredWidth else 0
         val maxWidth = measuredWidth
-        // Remeasures only when there is a child besides the add button, which init always adds, so
-        // the division below never divides by zero.
-        if (childCount - 1 > 0) {
-            val actualMarginTotalWidth = (childCount - 1 - if (addBtn.root.isVisible()) 0 else 1)
+        val naturalWidths = this.children.filter { isRowItem(it) }.map { it.measuredWidth }.toList()
+        // Remeasures only when there is an item in the row besides the add button.
+        if (naturalWidths.isNotEmpty()) {
+            val actualMarginTotalWidth = (naturalWidths.size - if (addBtn.root.isVisible()) 0 else 1)
                 .let { if (0 <= it) it else 0 } * UIUtils.dip2Px(BaseApplication.getApp(), 8f).toInt()
             // Example: width 300, a visible add button 60 wide, three items and 8 dp = 16 px give
-            // three gaps (48) and (300 - 60 - 48) / 3 = 64 px per item.
-            val perChildMaxSpace = (maxWidth - addBtnPlaceholderWidth - actualMarginTotalWidth) / (childCount - 1)
+            // three gaps (48) and 300 - 60 - 48 = 192 px for the items. Natural widths of 30, 40
+            // and 200 px then become 30, 40 and 122.
+            val itemsSpace = (maxWidth - addBtnPlaceholderWidth - actualMarginTotalWidth).coerceAtLeast(0)
+            val maxItemWidth = findMaxItemWidth(naturalWidths, itemsSpace)
             this.children.forEach { view ->
-                if (view != addBtn.root) {
-                    // Items narrower than their share keep their width, and wider ones are cut to
-                    // the share.
-                    val childMeasureSpec = MeasureSpec.makeMeasureSpec(perChildMaxSpace.coerceAtMost(view.measuredWidth), MeasureSpec.EXACTLY)
+                if (isRowItem(view)) {
+                    // Items narrower than the cap keep their width, and wider ones are cut to it.
+                    val childMeasureSpec = MeasureSpec.makeMeasureSpec(maxItemWidth.coerceAtMost(view.measuredWidth), MeasureSpec.EXACTLY)
                     view.measure(
                         childMeasureSpec,
                         MeasureSpec.makeMeasureSpec(UIUtils.dip2Px(BaseApplication.getApp(), 32f).toInt(), MeasureSpec.EXACTLY)
